The park-activity section of the global search results puts its "view more" strip under the third row, but it lists every activity it is given. When a search returns more than three activities, the strip sits in the middle of the section and further rows follow below it. The section then reads as if those rows belonged to the next part of the page. The section should be a short preview: at most three activities, with the strip as the last thing in it. Searches with three or fewer results should look exactly as they do today.

The adapter holds the list it is given. `getItemCount` returns its full size, or 0 when it is null. `onBindViewHolder` makes row 0 show the "园区活动" header and hides it everywhere else. It shows the `llViewMore` strip only when `position == 2`, and that strip opens `ActivityListActivity`. The comment above that check says so directly: a list of 5 shows the strip under row 2 only. So rows 3 and 4 are drawn after a strip that offers to show more. That layout only makes sense if the section never has more than three rows. Nothing in the adapter enforces that.

The caller builds the adapter from `parkActivityList` and its own context. Whether that list is trimmed before it gets here probably depends on what the search returns, and I would not rely on it. The header and strip positions are this adapter's layout rule, so the limit that goes with them belongs here too.

The code suggests a second way out: keep every row and move the strip to the last position. I don't want that. A search page with several sections would then stretch this one to whatever length the search returns. It would also change which lists get a strip at all, because a list of 2 would start showing one. The existing behaviour for two and three items looks deliberate, so the fix should leave it alone. Capping the row count at three keeps the preview short. It also makes position 2 the last row whenever a strip is shown, which is what the strip's placement assumes.

I'll add a private constant for the preview size, with a comment saying why it exists. `getItemCount` will return 0 for a null list, as now, and otherwise the smaller of the list size and that constant. The strip check becomes `position == MAX_SHOWN - 1`, which is still position 2, so the rule lives in one place. The null guard stays, and the comment explaining why `mList.get` never sees null stays true. I'll extend that comment to say longer lists are cut. The file's header comment promises one row per item in the given list, so it needs mending too. It should say rows stop at three and that the strip sits on the last of them. The class javadoc ("row 2 the entry to the activity list") and the strip comment stay accurate once reworded around the cap.

Here is what changes for some sample lists. With five activities, the present count is 5: rows 0 to 4 are bound, the strip appears under row 2, and rows 3 and 4 sit below it. With the cap, the count is 3, so only rows 0 to 2 are bound and the strip is the last thing in the section. With two activities, the count is 2 both before and after, and no row reaches position 2, so no strip appears. With exactly three, nothing changes either. With a null list, the count stays 0.

The count is recomputed from `mList` on every call, not stored, so a list that grows after construction is still capped when the caller refreshes the adapter. The tap handling for rows is untouched: `NORMAL_TYPE` and `VOTE_TYPE` still pick the detail screen, and any other type opens nothing. The hidden activities are not lost to the user, because the strip opens the full activity list. That is the reason to keep showing the strip whenever there are three or more results.

I considered showing the strip only when the list has more than three items. That would hide it for exactly three results, which is a visible change nobody asked for, so I'm leaving that rule as it is.

A test should pin down a few things. A list of 5 reports a count of 3, and binding position 2 makes `llViewMore` visible. A list of 2 reports 2 and never shows the strip. A list of 3 behaves as before. A null list reports 0. Binding position 0 after position 2 on a recycled holder should show the header and hide the strip. That already works and must keep working.

@@ -1,9 +1,9 @@
 /*
- * Lists park activities found by a search, one row per item in the given list, all in the shared
- * search row layout. onBindViewHolder fills each row from its item and decides what a tap does. A
- * row opens the detail screen that fits its activityType, and the 'view more' strip on the third
- * row opens the activity list. Header and strip are shown or hidden on every bind, because a
- * holder is reused for other positions.
+ * Lists park activities found by a search, one row per item in the given list but no more than
+ * three, all in the shared search row layout. onBindViewHolder fills each row from its item and
+ * decides what a tap does. A row opens the detail screen that fits its activityType, and the
+ * 'view more' strip on the third row, the last one shown, opens the activity list. Header and
+ * strip are shown or hidden on every bind, because a holder is reused for other positions.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -47,6 +47,12 @@
     private static final String VOTE_TYPE = "1";
 
     /**
+     * The search page shows a preview of at most this many activities. The rest are reached
+     * through the 'view more' strip, which sits under the last of them.
+     */
+    private static final int MAX_SHOWN = 3;
+
+    /**
      * Held as given and read on every bind; null counts as no rows.
      */
     private List<HomePage.Activity> mList;
@@ -62,8 +68,11 @@
     @Override
     public int getItemCount() {
         // With a null list the count is 0, so onBindViewHolder is never called and mList.get never
-        // sees null.
-        return mList == null? 0:mList.size();
+        // sees null. Longer lists are cut to MAX_SHOWN rows, so no row is listed below the strip.
+        if (mList == null) {
+            return 0;
+        }
+        return Math.min(mList.size(), MAX_SHOWN);
     }
 
     @Override
@@ -104,9 +113,9 @@
             }
         });
 
-        // Only the third row has the strip: a list of 2 items shows none, and a list of 5 shows it
-        // under row 2 only.
-        if (position == 2){
+        // Only the third row has the strip: a list of 2 items shows none, and a list of 3 or more
+        // shows it under row 2, which is then the last row shown.
+        if (position == MAX_SHOWN - 1){
             holder.llViewMore.setVisibility(View.VISIBLE);
             holder.llViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
